MathUtils.getValue returns amounts as text that is not fit to show. A whole amount such as "5" comes back as "5.0", with one fraction digit, and an amount of ten million or more comes back in exponent form, so "12345678.9" reads "1.23456789E7". Very large amounts also lose digits. The text should always be a plain decimal number with exactly two fraction digits and every integer digit, in all four rounding modes. Rounding itself must not change, and mul must keep returning exactly the values and scales it returns today, because existing callers print its results.

The awkward text comes from the type that the rounding helpers return. roundHalfUp, roundUp, roundFloor and roundHalfEven each build a BigDecimal, call setScale with the requested scale, and then call toDouble on the result. getValueByRoundType collects that Double in a variable typed Any and calls toString on it. At the moment of setScale the amount has exactly the form a reader expects, and the conversion straight after it throws that form away.

Two properties of Double.toString then show up in the output. It prints as few fraction digits as it needs, with a minimum of one, so trailing zeros vanish. It also switches to scientific notation from ten million upwards. The comment above the return statement already says that the string is the Double's form and not the BigDecimal's plain form, so the behaviour is known, but it is a poor result for a function whose only product is a string.

Take getValue("5") under half-up. Today setScale gives 5.00, toDouble gives 5.0, and the caller receives "5.0". When the helper returns the BigDecimal itself and getValue calls toPlainString on it, the caller receives "5.00". For getValue("12345678.9") the rounded value is 12345678.90, which today becomes the text "1.23456789E7". With the BigDecimal kept, the text is "12345678.90".

There is a third effect, which is loss of precision. A Double holds roughly 15 to 17 significant decimal digits, so an amount with more digits than that is silently altered on its way to text. An input far beyond the range of Double even turns into "Infinity". Both effects disappear once getValue no longer goes through a Double, and I count that as part of the wish for every integer digit to appear.

The part that needs care is mul. It currently calls getValue on the raw product and parses the string back into a BigDecimal, so it inherits the Double's form as its scale. For 2.5 × 2 the product text is "5.0", rounding gives 5.00, the Double prints as "5.0", and mul returns a BigDecimal of 5.0 with scale 1. If I changed getValue alone, mul would start to return 5.00 with scale 2. The numeric value would be equal, but toPlainString would differ, and BigDecimal.equals would report a difference because it compares scales.

That matters because I know that a unit test of the program collects mul results through toPlainString for each rounding mode and probably compares them with fixed strings. Other callers may print products in the same way. So mul has to stop depending on the display text. It will ask for the rounded BigDecimal, convert it with toDouble().toString(), and parse that string. This is the same sequence of conversions that the product goes through today, so value, scale and even the NumberFormatException for a product that overflows to "Infinity" stay as they are. I would not choose the Double step in new code, but removing it is a separate decision about arithmetic, and a request about text should not settle it on the side.

To serve both callers, the shared private function should return the rounded BigDecimal and leave the presentation to whoever calls it. The name getValueByRoundType suggests that it yields the finished text, so I rename it to roundByType. It is private, so no other class can be affected. Its parameters and defaults stay, including the fallback to MATH_TYPE_HALF_UP while no mode has been set. The when expression can then be returned directly with a proper type, and the variable typed Any is no longer needed.

A smaller alternative would be to leave the helpers on Double and repair the string in getValue, for example with BigDecimal(text).setScale(2).toPlainString(). That would fix the exponent and the padding, but the lost digits would stay lost, and it would undo a conversion that need not happen at all. String.format with "%.2f" is worse for this purpose. It uses the default locale, so some devices would print a decimal comma, and a caller that parses the text with BigDecimal would fail. toPlainString always uses a dot and never adds grouping separators.

Rounding does not change, because every setScale call keeps its RoundingMode and its scale argument. FLOOR still takes -1.231 to -1.24, and UP still takes 0.001 to 0.01. A value that rounds to zero, such as -0.001 under half-up, reads "0.0" today and will read "0.00". No minus sign appears in either case, since BigDecimal has no negative zero. A string that is not a number still throws NumberFormatException from the BigDecimal constructor, and the note about this in roundHalfUp remains correct.

What callers of getValue will notice is the text alone. Code that shows it gets the better form without any work. Code that parses it back into a BigDecimal gets the same number for ordinary amounts, but with scale 2. Code that compares the text with a literal such as "5.0" would have to be adapted, so it is worth searching the callers for such comparisons before release.

Two comments need attention. The one about each branch returning a Double becomes false and goes away. The one in mul names getValue as the rounding step and must describe the new route, including the reason why the result deliberately keeps its shorter scale. getValue also deserves a short KDoc that states the format, because the format is now something callers may rely on.

Tests should pin down getValue for "5", "12345678.9" and an amount of about twenty digits, expecting two fraction digits and no exponent, with at least one case for each rounding mode. A negative amount under FLOOR is a good candidate there. For mul, a test should check that 2.5 × 2 still prints as "5.0" through toPlainString and that 1.25 × 1.1 still gives 1.38 under half-up. That second group guards the behaviour most easily broken by accident. Since the rounding mode is shared state on the object, each test should set the mode it needs.

@@ -36,12 +36,13 @@
     }
 
     fun mul(a: BigDecimal, b: BigDecimal): BigDecimal {
-        // The raw product is rounded through getValue, e.g. 1.25 × 1.1 = 1.375 becomes 1.38 under
-        // half-up; because rounding passes through a Double, 2.5 × 2 comes back as 5.0 with scale
-        // 1, not 5.00.
-        val getValue = a.multiply(b).toString()
-        val value = getValue(getValue)
-        return BigDecimal(value)
+        // The raw product is rounded through roundByType, e.g. 1.25 × 1.1 = 1.375 becomes 1.38
+        // under half-up. The rounded product then passes through a Double, so 2.5 × 2 comes back
+        // as 5.0 with scale 1, not 5.00. Callers may print or compare products with that scale,
+        // so the padded form is left to getValue.
+        val product = a.multiply(b).toString()
+        val rounded = roundByType(product)
+        return BigDecimal(rounded.toDouble().toString())
     }
 
     fun div(numerator: BigDecimal, denominator: BigDecimal): BigDecimal {
@@ -72,53 +73,59 @@
         return numerator.divide(denominator, scale, bigRoundType)
     }
 
+    /**
+     * Gives the rounded amount as text that can be shown as it is: two fraction digits in every
+     * case, all integer digits, and no exponent. Under half-up "5" gives "5.00" and "12345678.9"
+     * gives "12345678.90".
+     */
     fun getValue(value: String): String {
-        return getValueByRoundType(value)
+        return roundByType(value).toPlainString()
     }
 
-    private fun getValueByRoundType(
+    /**
+     * Rounds with the mode in force and keeps the requested scale, trailing zeros included, so
+     * that each caller decides how the result is presented.
+     */
+    private fun roundByType(
         value: String,
         roundType: MathRoundOffType = this.roundType ?: MathRoundOffType.MATH_TYPE_HALF_UP,
         scale: Int = RETAIN_POINT_NUM
-    ): String {
-        val getValue: Any = when (roundType) {
+    ): BigDecimal {
+        return when (roundType) {
             MathRoundOffType.MATH_TYPE_HALF_UP -> roundHalfUp(value, scale)
             MathRoundOffType.MATH_TYPE_UP -> roundUp(value, scale)
             MathRoundOffType.MATH_TYPE_FLOOR -> roundFloor(value, scale)
             MathRoundOffType.MATH_TYPE_HALF_EVEN -> roundHalfEven(value, scale)
         }
-        // Each branch returns a Double, so the string is the Double's toString form, not the
-        // BigDecimal's plain form.
-        return getValue.toString()
     }
 
-    private fun roundHalfUp(value: String, scale: Int = RETAIN_POINT_NUM): Double {
+    private fun roundHalfUp(value: String, scale: Int = RETAIN_POINT_NUM): BigDecimal {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
         // Throws NumberFormatException for a non-numeric string; nothing in this object catches
         // it.
         val bigDecimal = BigDecimal(value)
-        return bigDecimal.setScale(scale, RoundingMode.HALF_UP).toDouble()
+        return bigDecimal.setScale(scale, RoundingMode.HALF_UP)
     }
 
-    private fun roundUp(value: String, scale: Int = RETAIN_POINT_NUM): Double {
+    private fun roundUp(value: String, scale: Int = RETAIN_POINT_NUM): BigDecimal {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
         val bigDecimal = BigDecimal(value)
-        return bigDecimal.setScale(scale, RoundingMode.UP).toDouble()
+        return bigDecimal.setScale(scale, RoundingMode.UP)
     }
 
     /**
      * FLOOR rounds toward negative infinity, so -1.231 becomes -1.24 while 1.239 becomes 1.23.
      */
-    private fun roundFloor(value: String, scale: Int = RETAIN_POINT_NUM): Double {
+    private fun roundFloor(value: String, scale: Int = RETAIN_POINT_NUM): BigDecimal {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
         val bigDecimal = BigDecimal(value)
-        return bigDecimal.setScale(scale, RoundingMode.FLOOR).toDouble()
+        return bigDecimal.setScale(scale, RoundingMode.FLOOR)
     }
 
-    private fun roundHalfEven(value: String, scale: Int = RETAIN_POINT_NUM): Double {
+    private fun roundHalfEven(value: String, scale: Int = RETAIN_POINT_NUM): BigDecimal {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
         val bigDecimal = BigDecimal(value)
-        return bigDecimal.setScale(scale, RoundingMode.HALF_EVEN).toDouble()
+        return bigDecimal.setScale(scale, RoundingMode.HALF_EVEN)
     }
 
     private fun gcd(a: Int, b: Int): Int {
